The loading icon on a text chat bubble does not reliably say whether a message is still being sent. Binding only starts or clears its rotation and never decides whether the icon is shown. In addition, a bubble that scrolls off screen and comes back without a new bind loses its spin although the message is still going out.

The icon should be visible and spinning for as long as the bound message is in SEND_GOING, including after its row returns to the screen, and gone in every other state. Layouts without the icon must keep binding.

For iv_loading, onBind makes one decision today: if msgState is SEND_GOING it calls startAnimation(anim), otherwise it calls clearAnimation. Neither branch touches visibility. An animation only transforms how a view is drawn, so clearing it does not hide the icon, and starting it does not reveal an icon that the layout declares as gone. What the user sees therefore depends on whatever visibility the layout XML happens to give the view.

Either default is wrong for some state. If the icon starts out visible, a delivered message keeps a motionless loading icon beside it. If it starts out gone, a message in SEND_GOING has a rotation running that nobody can see. The fix has to set visibility in both directions, because this holder is recycled: a view shown for one message must be hidden for the next, and the reverse. GONE is the natural hidden value, and it leaves no gap for an icon that is not in use.

The second cause is less obvious. When a View is detached from its window, the platform drops its current animation. A RecyclerView can keep a row that has just scrolled off in its view cache and attach it again at the same position without binding it. In that case onBind does not run, nothing calls startAnimation again, and the icon comes back frozen although the message is still in SEND_GOING. Setting visibility alone would make this worse to look at, since the frozen icon would then be reliably visible.

So the holder needs to react to attachment as well as to binding. I keep a small sendGoing flag that onBind updates from msgState, and I register an attach listener on the loading view when the holder is constructed. Both paths go through one method, updateLoading, so the rule for what the icon shows exists only once. The adapter also has attach callbacks, but using them would spread a detail of this bubble into code shared by other rows. Registering inside onBind would be wrong too, because every bind of a recycled holder would add another listener.

The two paths can overlap. On a first display, onBind runs before the row is attached, so updateLoading starts the animation and is then called again on attachment. I therefore start anim only when it is not already the view's current animation. This also means that a second bind of a holder whose icon is already spinning lets the turn continue, whereas today startAnimation runs again and sends it back to 0 degrees. After a detach the view's animation is null, so the comparison fails and the spin starts as it should.

Take a message in SEND_GOING on a layout where iv_loading is declared gone. Under the present lines, startAnimation is called and the icon stays gone. Under the new lines, sendGoing becomes true, visibility becomes VISIBLE and the rotation starts. If the row then leaves the window and is attached again without a bind, the present code leaves the view with no animation, while the new listener finds sendGoing still true and starts anim again.

Now take the same holder rebound to a message in SEND_FAILED, with iv_loading visible. The present lines call clearAnimation and leave a still loading icon on screen. The new lines set sendGoing to false, clear the animation and set GONE. I clear before hiding, because a parent may go on drawing a child that still has an animation. A later attachment repeats those two calls, which changes nothing further.

The same holder class is configured for both the receiver and the sender text layouts, and the existing lookup allows the icon to be absent. I keep that allowance in both places: without iv_loading, onBind skips the update and no listener is registered. The initialiser stands after anim, so the animation exists before anything can call the listener. One thing still has to be checked in the layouts, namely whether another view is positioned relative to iv_loading, because GONE could then move that view.

A test should bind a message in SEND_GOING and expect a visible icon whose animation is set, then rebind the holder to another state and expect GONE with a null animation. It should also detach and reattach the row without binding and expect the animation to be back, and it should bind a layout that has no loading icon. The comments that describe when the icon spins and how long the rotation repeats need to mention attachment too, as they would otherwise describe only half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain text chat bubble with an avatar, an optional timestamp and send-state indicators.
- * onBind sets the text and bubble spacing, shows the error icon only for SEND_FAILED, and spins
- * the loading icon while SEND_GOING. It also wires the error icon to the shared menu click
- * listener with its view id. The rotation animation is one instance per holder, built when the
- * holder is constructed and reused across binds.
+ * onBind sets the text and bubble spacing, shows the error icon only for SEND_FAILED, and shows
+ * and spins the loading icon only while SEND_GOING. It also wires the error icon to the shared
+ * menu click listener with its view id. The rotation animation is one instance per holder, built
+ * when the holder is constructed and reused across binds. A detached view loses its animation, so
+ * the spin is started again when the loading icon returns to the window without a new bind.
  */
 package com.app.xijiexiangqin.ui.adapter.chat
 
@@ -29,6 +30,10 @@
 class TextMsgHolder(itemView: View, isSender: Boolean) :
     BaseMessageViewHolder<MyMessage>(itemView),
     MsgListAdapter.DefaultMessageViewHolder {
+
+    // Whether the message bound last is still being sent
+    private var sendGoing = false
+
     override fun onBind(data: MyMessage) {
         mImageLoader.loadAvatarImage(itemView.findViewById(R.id.iv_avatar), data.fromUser?.avatarFilePath)
 
@@ -57,15 +62,28 @@
             iv_error.visibility =  if (data.msgState == IMessage.MessageStatus.SEND_FAILED) View.VISIBLE else View.GONE
         }
         val iv_loading: ImageView? = itemView.findViewById(R.id.iv_loading)
-        // The clearAnimation call in the else branch stops a spin left over from an earlier bind
-        // of this recycled holder once the message is no longer sending.
-        if(data.msgState === IMessage.MessageStatus.SEND_GOING) {
-            iv_loading?.startAnimation(anim)
-        } else {
-            iv_loading?.clearAnimation()
+        // Remembered for the attach listener, which runs without a new bind.
+        sendGoing = data.msgState === IMessage.MessageStatus.SEND_GOING
+        if(iv_loading != null) {
+            updateLoading(iv_loading)
         }
         if(iv_error != null) {
             iv_error.setOnClickListener { mMenuClickListener.onMenuClick(iv_error.id, data) }
+        }
+    }
+
+    // Visible and spinning while the bound message is being sent, still and gone otherwise
+    private fun updateLoading(iv_loading: ImageView) {
+        if (sendGoing) {
+            iv_loading.visibility = View.VISIBLE
+            // A spin that is already running goes on instead of jumping back to its start.
+            if (iv_loading.animation !== anim) {
+                iv_loading.startAnimation(anim)
+            }
+        } else {
+            // Stops a spin left over from an earlier bind of this recycled holder.
+            iv_loading.clearAnimation()
+            iv_loading.visibility = View.GONE
         }
     }
 
@@ -77,8 +95,24 @@
     private val anim: RotateAnimation =
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
 
-        // One full turn takes 1000 ms and repeats until clearAnimation is called.
+        // One full turn takes 1000 ms and repeats until clearAnimation is called or the view is
+        // detached from its window.
         duration = 1000
         repeatCount = Animation.INFINITE
     }
+
+    init {
+        val iv_loading: ImageView? = itemView.findViewById(R.id.iv_loading)
+        if (iv_loading != null) {
+            iv_loading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateLoading(iv_loading)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+
+                }
+            })
+        }
+    }
 }
